The customer identification dialog accepts anything in the CPF/CNPJ field. Letters, wrong lengths and numbers with bad check digits all go straight into the sale. A CNPJ typed with its usual punctuation does not fit in the field at all. An empty name closes the dialog without saving anything and without saying why.

The dialog should accept only a real CPF or CNPJ (11 or 14 digits with valid check digits) or the blank "consumidor final" default. It should allow the usual punctuation while typing and store only the digits. When input is rejected, it should stay open and show the reason.

Today inserirDados does very little checking. If the trimmed CPF/CNPJ text is empty, it writes "99999999999" into the field. The condition that guards the update then tests that the document is non-empty, which after that fill is always true, and that the trimmed name is non-empty. Inside, it copies `txtCpfCnpj.getText().toUpperCase().trim()` verbatim into the ClienteVenda. After the block it always nulls the cache and disposes. The field's document is a `TextFieldLimit(14)`, so the only constraint on the number is its length.

This causes several concrete problems. Typing "abc" stores "ABC" as the customer's document. Typing "12345678900" stores it even though it is not a valid CPF. Its first check digit works out to 0, which matches. The second works out to 9: the weighted sum is 255, and 255 mod 11 is 2, giving 11 − 2 = 9. The last digit is 0, so the number fails.

Typing "529.982.247-25" fits exactly in 14 characters and is stored with its dots and dash. A formatted CNPJ such as "11.222.333/0001-81" is 18 characters, so the limit of 14 probably cuts it off at "11.222.333/000". The cashier is then forced to type bare digits for a CNPJ but may type punctuation for a CPF, so the stored values end up in two shapes.

The empty-name case is worse from the operator's side. The comment even admits that the sale is left untouched but the dialog still closes. Someone who clears the name and presses F5 sees the window vanish and assumes the identification was recorded.

This dialog feeds sales, pre-sales, gourmet orders, standalone NFC-e and service orders. Every caller grabs the cached instance and assigns its own sale object to `venda`. A wrong document here therefore flows into everything downstream that prints or transmits the customer.

The direction I want is to validate inside inserirDados and return early on failure, keeping the dialog open with a visible message. Closing happens only when the data is good. The closing lines at the end of the method stay as they are, so the success path disposes and clears the cache exactly as fechar does. I considered popping a JOptionPane instead of an inline message. However, the dialog is undecorated and drawn with its own rounded panels, and a modal popup on top of it breaks the keyboard flow: Esc and F5 are bound on this root pane, and Enter on its text fields.

So I add a red label, lbErro, under the CPF/CNPJ box in panelLancamento. It uses the same AbsoluteConstraints style, at x=20, y=212, 700 wide. The boxes end at y=210 (140 + 70), so the label sits just below them. Its idle text is a single space so that the -1 preferred height keeps a line reserved. mostrarErro and limparErro just set that text. Any key other than Enter in either field clears the message, so it does not linger while the user corrects the input.

For the document itself, I separate three concerns. First, the allowed characters: only '0' to '9', '.', '-', '/' and space. I compare against the ASCII range rather than using Character.isDigit, which would let other Unicode digits slip through. Second, extracting digits with somenteDigitos. Third, the check-digit rules. Both rules share one formula: weight the digits, take the sum modulo 11, and use 0 when the remainder is below 2, otherwise 11 minus the remainder. CPF uses weights 10..2 and then 11..2. CNPJ uses 5,4,3,2,9..2 and then 6,5,4,3,2,9..2.

A CPF made of one repeated digit passes the arithmetic but is not a real number, so I reject repeated digits explicitly for both CPF and CNPJ. The exception is the consumidor final value, which is exactly such a number. I keep it in a constant, DOCUMENTO_CONSUMIDOR_FINAL. validarDocumento accepts it before any arithmetic. That covers both the blank-field fill and a cashier who types the nines by hand, with or without the mask.

Raising the field limit from 14 to 18 is what lets a masked CNPJ be typed at all. Raw digit strings longer than 14 are then possible too, but those fall through to the "11 or 14 digits" message, so nothing wrong is stored.

I also add a focus-lost handler on txtCpfCnpj. When the text contains only allowed characters and reduces to 11 or 14 digits, it re-displays the number with the usual mask. This is purely cosmetic feedback. It shows the cashier immediately whether the field was read as a CPF or a CNPJ. validarDocumento reads digits regardless of punctuation, so the mask never affects what is stored. Clicking the confirm button triggers focus-lost first and inserirDados second. That order is harmless for the same reason.

What callers notice: `venda` now receives the document as digits only, and receives nothing at all until the input is valid. The default stays "99999999999", which is already digits, so the most common path stores exactly what it stored before. Name handling keeps its current order of uppercase and then trim. I compute it once into `nome` and reuse it for the ClienteVenda, setNomeCliente and setDescricao. Those three still receive identical values.

The order of checks changes slightly. The name is tested before the blank document is filled, so a failed name check leaves the CPF/CNPJ field empty rather than showing nines. On a failed document check, focus returns to txtCpfCnpj with its text selected, ready to be retyped. On a failed name check, focus goes to txtRazaoSocial, whose existing focus-gained handler already selects everything. The comments that described the old always-close behaviour and the class header describing inserirDados have to be rewritten to match. The javadoc on the CPF/CNPJ key handler also changes, since Enter now attempts a confirmation rather than always confirming.

Worked examples under the new lines. "529.982.247-25" is accepted. Its first check digit comes from a weighted sum of 295, and 295 mod 11 is 9, giving 2. The second comes from 347, and 347 mod 11 is 6, giving 5. The sale stores "52998224725". "11.222.333/0001-81" is accepted as a CNPJ, with sums 102 and 120 giving 8 and 1, and is stored as "11222333000181". "12345678900" shows "Cpf inválido" and the dialog stays open. "abc" shows the allowed-characters message. A blank field with name "CONSUMIDOR FINAL" stores "99999999999" and closes, exactly as today.

Tests should pin down these cases. They should cover valid and invalid CPF and CNPJ, masked and unmasked, and the repeated-digit rejection, for example "11111111111". They should check the nines accepted both blank and typed, and a 12-digit input rejected. They should confirm that an empty name keeps the dialog open and leaves `venda` untouched. They should also confirm that after a successful confirmation, getInstancia builds a fresh dialog.

@@ -3,8 +3,11 @@
  * Venda object held in the public venda field. getInstancia hands out one cached instance. Closing
  * with Esc, a window-closing request or the close icon runs fechar, which drops that cache so the
  * next call builds a fresh dialog. Confirming with F5, the button or Enter in the CPF/CNPJ field
- * runs inserirDados. That method fills a default document number when the field is blank, copies
- * the uppercased, trimmed texts into the sale and its ClienteVenda, and then closes the same way.
+ * runs inserirDados. That method refuses an empty name, fills a default document number when the
+ * field is blank, checks any other CPF/CNPJ (11 or 14 digits with valid check digits) and, when
+ * something is wrong, shows the reason under the fields and keeps the dialog open. Otherwise it
+ * copies the uppercased, trimmed name and the digits of the document into the sale and its
+ * ClienteVenda, and then closes the same way.
  */
 package com.galrinia.formulario.venda;
 
@@ -76,6 +79,17 @@
     private PanelRound titulo1;
     private JTextField txtCpfCnpj;
     private JTextField txtRazaoSocial;
+    /**
+     * Red message line under the CPF/CNPJ box. It holds a single space while there is nothing to
+     * report, so its height stays reserved in the absolute layout.
+     */
+    private JLabel lbErro;
+
+    /**
+     * Document stored when the CPF/CNPJ field is left blank (consumidor final). It is accepted as
+     * is and skips the check-digit validation applied to every other number.
+     */
+    private static final String DOCUMENTO_CONSUMIDOR_FINAL = "99999999999";
 
     public FormIdentificacaoClienteVenda() {
         
@@ -155,6 +169,7 @@
         panelCodigo1 = new EPanelShadow();
         txtCpfCnpj = new JTextField();
         lbMensagem2 = new JLabel();
+        lbErro = new JLabel();
         rodape1 = new PanelRound();
         btConfirmar = new SJButtonFlat();
 
@@ -251,7 +266,9 @@
         panelCodigo1.setForeground(new java.awt.Color(255, 255, 204));
         panelCodigo1.setLayout(new BorderLayout());
 
-        txtCpfCnpj.setDocument(new TextFieldLimit(14));
+        // 18 characters fit a CNPJ typed with its mask (00.000.000/0000-00); only the digits are
+        // stored.
+        txtCpfCnpj.setDocument(new TextFieldLimit(18));
         txtCpfCnpj.setBackground(new java.awt.Color(255, 255, 204));
         txtCpfCnpj.setFont(new java.awt.Font("Segoe UI Semibold", 0, 36)); // NOI18N
         txtCpfCnpj.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -259,6 +276,12 @@
             @Override
             public void keyPressed(KeyEvent evt) {
                 txtCpfCnpjKeyPressed(evt);
+            }
+        });
+        txtCpfCnpj.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                txtCpfCnpjFocusLost(evt);
             }
         });
         panelCodigo1.add(txtCpfCnpj, BorderLayout.CENTER);
@@ -271,6 +294,13 @@
         lbMensagem2.setHorizontalAlignment(SwingConstants.LEFT);
         lbMensagem2.setText("Cpf / Cnpj do cliente");
         panelLancamento.add(lbMensagem2, new AbsoluteConstraints(20, 110, 245, -1));
+
+        lbErro.setBackground(new java.awt.Color(255, 255, 255));
+        lbErro.setFont(new java.awt.Font("Segoe UI Semibold", 0, 14)); // NOI18N
+        lbErro.setForeground(new java.awt.Color(204, 0, 0));
+        lbErro.setHorizontalAlignment(SwingConstants.LEFT);
+        lbErro.setText(" ");
+        panelLancamento.add(lbErro, new AbsoluteConstraints(20, 212, 700, -1));
 
         centro1.add(panelLancamento, BorderLayout.CENTER);
 
@@ -307,22 +337,43 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Enter in the CPF/CNPJ field is the last step of keyboard entry and confirms directly.
+     * Enter in the CPF/CNPJ field is the last step of keyboard entry and tries to confirm. Any
+     * other key clears a previous validation message while the user corrects the input.
      */
     private void txtCpfCnpjKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtCpfCnpjKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             inserirDados();
+        } else {
+            limparErro();
         }
     }//GEN-LAST:event_txtCpfCnpjKeyPressed
 
     /**
-     * Enter in the name field only moves focus on to CPF/CNPJ; it never confirms.
+     * Enter in the name field only moves focus on to CPF/CNPJ; it never confirms. Any other key
+     * clears a previous validation message.
      */
     private void txtRazaoSocialKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtRazaoSocialKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             txtCpfCnpj.grabFocus();
+        } else {
+            limparErro();
         }
     }//GEN-LAST:event_txtRazaoSocialKeyPressed
+
+    /**
+     * On leaving the CPF/CNPJ field, a complete number is shown with its usual mask, 000.000.000-00
+     * for a CPF or 00.000.000/0000-00 for a CNPJ. Anything else is left exactly as typed.
+     */
+    private void txtCpfCnpjFocusLost(FocusEvent evt) {
+        String texto = txtCpfCnpj.getText().trim();
+        if (!contemApenasCaracteresDeDocumento(texto)) {
+            return;
+        }
+        String digitos = somenteDigitos(texto);
+        if (digitos.length() == 11 || digitos.length() == 14) {
+            txtCpfCnpj.setText(formatarDocumento(digitos));
+        }
+    }
 
     /**
      * Selects the whole name on every focus gain, so returning to the field overwrites the text
@@ -343,33 +394,48 @@
     //######################### METODOS ######################################################
     private void inserirDados() {
 
-        // A blank or all-space document field is replaced by eleven nines. The document half of
-        // the next check therefore always passes, and only an empty name can skip the update.
+        // Uppercasing happens before trimming. For example, "  loja azul " is stored as
+        // "LOJA AZUL".
+        String nome = txtRazaoSocial.getText().toUpperCase().trim();
+        // An empty name keeps the dialog open with a message and the cursor back in the name
+        // field; the sale is left untouched.
+        if (nome.length() == 0) {
+            mostrarErro("Informe a razão social ou o nome fantasia do cliente.");
+            txtRazaoSocial.grabFocus();
+            return;
+        }
+
+        // A blank or all-space document field is replaced by eleven nines, the consumidor final
+        // number, which validarDocumento accepts without checking digits.
         if (txtCpfCnpj.getText().trim().length() == 0) {
-            txtCpfCnpj.setText("99999999999");
-        }
-        // If the trimmed name is empty, the sale is left untouched, but the dialog still closes
-        // below.
-        if (txtCpfCnpj.getText().trim().length() > 0 && txtRazaoSocial.getText().trim().length() > 0) {
-            // Changes the sale's existing ClienteVenda in place, or builds and attaches a new one
-            // when the sale has none yet.
-            if (venda.getClienteVenda() == null) {
-                ClienteVenda clienteVenda = new ClienteVenda();
-                // Uppercasing happens before trimming. For example, "  loja azul " is stored as
-                // "LOJA AZUL".
-                clienteVenda.setNome(txtRazaoSocial.getText().toUpperCase().trim());
-                clienteVenda.setCpfCnpj(txtCpfCnpj.getText().toUpperCase().trim());
-                venda.setClienteVenda(clienteVenda);
+            txtCpfCnpj.setText(DOCUMENTO_CONSUMIDOR_FINAL);
+        }
+        // Any other document must be a CPF or CNPJ with valid check digits. Dots, slash, dash and
+        // spaces are accepted while typing, but only the digits reach the sale.
+        String documento = validarDocumento(txtCpfCnpj.getText().trim());
+        if (documento == null) {
+            txtCpfCnpj.grabFocus();
+            txtCpfCnpj.selectAll();
+            return;
+        }
+        limparErro();
+
+        // Changes the sale's existing ClienteVenda in place, or builds and attaches a new one
+        // when the sale has none yet.
+        if (venda.getClienteVenda() == null) {
+            ClienteVenda clienteVenda = new ClienteVenda();
+            clienteVenda.setNome(nome);
+            clienteVenda.setCpfCnpj(documento);
+            venda.setClienteVenda(clienteVenda);
                 
-            }else{
-                venda.getClienteVenda().setNome(txtRazaoSocial.getText().toUpperCase().trim());
-                venda.getClienteVenda().setCpfCnpj(txtCpfCnpj.getText().toUpperCase().trim());
-            }
-            // The sale's own customer name and description both receive the same normalized name,
-            // in addition to the ClienteVenda record.
-            venda.setNomeCliente(txtRazaoSocial.getText().toUpperCase().trim());
-            venda.setDescricao(txtRazaoSocial.getText().toUpperCase().trim());
-        }
+        }else{
+            venda.getClienteVenda().setNome(nome);
+            venda.getClienteVenda().setCpfCnpj(documento);
+        }
+        // The sale's own customer name and description both receive the same normalized name,
+        // in addition to the ClienteVenda record.
+        venda.setNomeCliente(nome);
+        venda.setDescricao(nome);
         
       // Closes exactly as fechar does, so the cached instance and the text typed into it are
       // discarded together.
@@ -389,4 +455,127 @@
         dispose();
     }
 
+    //######################### VALIDAÇÃO DO CPF / CNPJ ######################################
+
+    /**
+     * Returns the document as digits only when it is the consumidor final number, a CPF with
+     * valid check digits or a CNPJ with valid check digits. Otherwise it shows the reason in
+     * lbErro and returns null.
+     */
+    private String validarDocumento(String texto) {
+        if (!contemApenasCaracteresDeDocumento(texto)) {
+            mostrarErro("O Cpf / Cnpj deve conter apenas números, pontos, barra e traço.");
+            return null;
+        }
+        String digitos = somenteDigitos(texto);
+        if (DOCUMENTO_CONSUMIDOR_FINAL.equals(digitos)) {
+            return digitos;
+        }
+        if (digitos.length() == 11) {
+            if (!cpfValido(digitos)) {
+                mostrarErro("Cpf inválido. Confira os números digitados.");
+                return null;
+            }
+            return digitos;
+        }
+        if (digitos.length() == 14) {
+            if (!cnpjValido(digitos)) {
+                mostrarErro("Cnpj inválido. Confira os números digitados.");
+                return null;
+            }
+            return digitos;
+        }
+        mostrarErro("Informe um Cpf com 11 dígitos ou um Cnpj com 14 dígitos.");
+        return null;
+    }
+
+    /**
+     * Only ASCII digits and the mask characters dot, dash, slash and space are allowed.
+     */
+    private boolean contemApenasCaracteresDeDocumento(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '/' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String somenteDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * A number made of one repeated digit passes the check-digit arithmetic but is not a real
+     * CPF or CNPJ, so it is rejected here.
+     */
+    private boolean todosDigitosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weighted sum of the first pesos.length digits, modulo 11. A remainder below 2 gives 0,
+     * any other remainder r gives 11 - r.
+     */
+    private int digitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    private boolean cpfValido(String cpf) {
+        if (todosDigitosIguais(cpf)) {
+            return false;
+        }
+        int primeiro = digitoVerificador(cpf, new int[]{10, 9, 8, 7, 6, 5, 4, 3, 2});
+        int segundo = digitoVerificador(cpf, new int[]{11, 10, 9, 8, 7, 6, 5, 4, 3, 2});
+        return primeiro == cpf.charAt(9) - '0' && segundo == cpf.charAt(10) - '0';
+    }
+
+    private boolean cnpjValido(String cnpj) {
+        if (todosDigitosIguais(cnpj)) {
+            return false;
+        }
+        int primeiro = digitoVerificador(cnpj, new int[]{5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
+        int segundo = digitoVerificador(cnpj, new int[]{6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2});
+        return primeiro == cnpj.charAt(12) - '0' && segundo == cnpj.charAt(13) - '0';
+    }
+
+    private String formatarDocumento(String digitos) {
+        if (digitos.length() == 11) {
+            return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                    + digitos.substring(6, 9) + "-" + digitos.substring(9);
+        }
+        if (digitos.length() == 14) {
+            return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "."
+                    + digitos.substring(5, 8) + "/" + digitos.substring(8, 12) + "-"
+                    + digitos.substring(12);
+        }
+        return digitos;
+    }
+
+    private void mostrarErro(String mensagem) {
+        lbErro.setText(mensagem);
+    }
+
+    private void limparErro() {
+        lbErro.setText(" ");
+    }
+
 }
